The gate worker leaves several outcomes unaccounted for in the log. When a KILL write reads back something other than "0", such as an empty file or "1", nothing is logged, so the switch-off looks like it never happened. When a clear finds a directory at the marker path, or the marker path cannot be built at all, it stays silent. When the one-time getprop probe fails, the one property check that warns about a stuck "0" value passes unnoticed. Each run should leave a clear account of the gate state, including the content actually found when a write is not confirmed.

The worker has two marker paths and one follow-up probe. Under KILL it creates the parent directories, writes "0", reads the file back, and turns the trimmed first character into a Boolean. Under any other wish it checks isFile, reads the old content for the message, and deletes the file. After either path it runs getprop for persist.hsb.native.hook once per process and logs a recovery hint when the value is "0". The log is its only output, so what it logs decides whether anyone can tell what state the gate was left in.

The weakest spot is the KILL read-back. The code collapses the verification into a Boolean, and its own comment admits that a false read-back reaches neither the success line nor the error line. If the file holds "" or "1" after the write, the run ends with no trace at all. Take a read-back of "1". Today firstOrNull gives '1', written becomes false, exceptionOrNull(written) is null, and the success check fails, so nothing is logged. The write was verified, found wrong, and that result is dropped. This is exactly the case where the operator most needs to know the switch-off is not in effect.

I want the try block to keep the trimmed content itself instead of a Boolean. Then the code after it can tell three outcomes apart: an exception, which goes to the existing "写入失败" line unchanged; content starting with '0', which goes to the existing success line unchanged; and any other content, which gets a new error line quoting what was found. With the "1" example the new code logs "gate marker 回读不符: <path> 内容 "1"（期望 "0"）…". With an empty file it logs 内容 "". With "0" it still logs only the success line. The comparison stays as it was, first character equal to '0' after trimming. I move that comparison into a small private static helper so its rule sits in one named place next to its comment. I don't change it, so "01" still passes as before.

ResultExceptions.exceptionOrNull is already called with the Object that held a Boolean or a failure. Passing it an Object that holds a String or a failure should therefore work the same way, since it only asks whether the value is a failure. The Failure instanceof test already used throughout the file maps the failure case to null. I also treat null as "already reported above", so an exception is never logged twice.

I considered retrying the write once on a mismatch. Nothing in the code says why a freshly written "0" would read back differently, so a retry would be guessing at a cause. Reporting the content is enough for someone to act on, and it does not change what lands on disk.

The clear path has two silent gaps. When NativeGateBridge.markerFile() returns null, the KILL path logs that the path could not be built, but the clear path just skips. I add the matching error on the clear path, worded for the fact that the marker can be neither checked nor deleted. The message is modelled on the existing KILL line so both read alike.

The second gap is the isFile test. It is false both for a missing marker and for a directory sitting at the marker path, and the comment says the delete step is then skipped without logging. A missing marker is the normal "nothing to clear" case and should stay quiet. A directory is different. The worker must not remove it, since it is not something this worker wrote, and whether the native side treats it as a marker is unknown, so it should be reported for manual cleanup. In the false branch of the isFile check I ask isDirectory, guarded by the same try/FailureFactory pattern the file uses for isFile and delete, and log an error when it is true. A failure in isDirectory maps to false and stays silent, just as a failing isFile does today. I rewrite the isFile comment because it would otherwise claim both cases are skipped without logging.

The probe is the third gap. Its failure maps to null, which never equals "0", and the comment says it stays silent. The flag is also set before the probe runs, so a failed probe is never retried in that process. The net effect is that the one check that could reveal a leftover "0" can vanish without a word. Say getprop cannot be started and ProcessBuilder throws an IOException. Today prop becomes a failure object, the equality check is false, and nothing is logged. With the change, exceptionOrNull(prop) gives the IOException, and one error line says the property could not be read, so a stuck "0" cannot be ruled out. It names the exception class and message the same way the write-failure line does.

I keep the one-shot behaviour of propChecked. Retrying the probe on every later run would change how often getprop is spawned, which is a separate decision, and the existing comment about no retry stays true. The hint for "0" keeps its exact text and condition. I only reword the comment above it so it no longer claims a failed probe is silent.

The header comment of the class describes each path's logging, so it has to grow. It should mention the quoted read-back on a mismatch, the directory report on clear, the null-path report now present on both paths, and the probe-failure line. The field comment on wish and the one-line summary at the top of run stay accurate. Marker work still happens only in the app process, and failures are still only logged.

Nothing a caller passes in changes. wish is still the only input, no exception escapes run, and nothing new is written to disk or to properties. The only observable difference is the new log lines in the cases that were silent. Every existing message keeps its wording.

A test should pin down several cases. A KILL read-back of "0" gives only the success line. Read-backs of "1" and of "" each give one mismatch error quoting the content and no success line. A write that throws gives the write-failure line alone, not also the mismatch line. Clearing with an absent marker logs nothing. Clearing with a directory at the path logs the directory error and leaves the directory in place. Clearing with a null marker path logs the new error. A probe that throws logs the read-failure line once and does not log it again on a second run. A probe returning "0\n" still triggers the original hint.

@@ -1,10 +1,13 @@
 /*
  * Acts on the gate marker according to wish. KILL writes "0" into the file from
- * NativeGateBridge.markerFile() and reads it back, and any other wish deletes that file if it
- * exists. Both marker paths run only when HLog.processRole() is "app", and their failures end as
- * log lines, never as thrown exceptions. After either path, and only while
+ * NativeGateBridge.markerFile() and reads it back, quoting the content found in the log when it
+ * is not "0", and any other wish deletes that file if it exists, reporting a directory that
+ * occupies the path instead of deleting it. A marker path that cannot be built is reported on
+ * both paths. Both marker paths run only when HLog.processRole() is "app", and their failures end
+ * as log lines, never as thrown exceptions. After either path, and only while
  * NativeGateBridge.propChecked is unset, it runs getprop for persist.hsb.native.hook and logs a
- * manual-recovery hint when the value is "0". Set wish before calling run.
+ * manual-recovery hint when the value is "0", or the failure when the probe itself cannot run.
+ * Set wish before calling run.
  */
 package com.galrivex.hypersidebar.util;
 
@@ -42,8 +45,8 @@
                     HLog.e("NativeGate",
                         "gate marker 路径构造失败 ⇒ 关断通道不可用（本机没有外部存储？）", null);
                 } else {
-                    // Holds either the Boolean read-back result or a failure object from
-                    // FailureFactory; the later checks treat a failure as false.
+                    // Holds either the trimmed read-back content or a failure object from
+                    // FailureFactory; a failure is logged below and never counts as confirmed.
                     Object written;
                     try {
                         File parent = marker.getParentFile();
@@ -52,11 +55,9 @@
                         // exception from writeText.
                         if (parent != null) parent.mkdirs();
                         IoUtils.writeText(marker, "0");
-                        // Verifies the write by reading the file back: trimmed content "0" gives
-                        // true, while "" (first char null) or "1" gives false without any
-                        // exception.
-                        Character first = StringUtils.firstOrNull(StringUtils.trim(IoUtils.readText(marker)).toString());
-                        written = first != null && first == '0'; // 回读的内容须是 "0"
+                        // Reads the file back and keeps the trimmed content, so it can be checked
+                        // below and quoted in the log when it is not "0".
+                        written = StringUtils.trim(IoUtils.readText(marker)).toString();
                     } catch (Throwable e) {
                         written = FailureFactory.createFailure(e);
                     }
@@ -66,22 +67,33 @@
                             "gate marker 写入失败（不影响功能：native 侧缺省=开）: "
                                 + e.getClass().getSimpleName() + "(" + e.getMessage() + ")", null);
                     }
-                    // A false read-back reaches neither this success line nor the error log above,
-                    // so only a confirmed "0" is reported.
-                    if ((Boolean) (written instanceof Failure ? Boolean.FALSE : written)) {
-                        HLog.info("NativeGate",
-                            "gate marker: " + marker.getAbsolutePath() + " ← \"0\"");
+                    // A failure maps to null and is already reported above; otherwise the
+                    // read-back is either a confirmed "0" or a mismatch quoted with its content.
+                    String back = (String) (written instanceof Failure ? null : written);
+                    if (back != null) {
+                        if (isKillContent(back)) {
+                            HLog.info("NativeGate",
+                                "gate marker: " + marker.getAbsolutePath() + " ← \"0\"");
+                        } else {
+                            HLog.e("NativeGate",
+                                "gate marker 回读不符: " + marker.getAbsolutePath() + " 内容 \"" + back
+                                    + "\"（期望 \"0\"）⇒ 关断未确认", null);
+                        }
                     }
                 }
             }
         } else {
             if (HLog.processRole().equals("app")) {
                 File marker = NativeGateBridge.markerFile();
-                if (marker != null) {
+                if (marker == null) {
+                    HLog.e("NativeGate",
+                        "gate marker 路径构造失败 ⇒ 无法检查/删除 marker（本机没有外部存储？）", null);
+                } else {
                     Object isFile;
                     try {
-                        // A missing marker, or a path that is a directory, makes isFile false, and
-                        // the whole delete step is then skipped without logging.
+                        // A missing marker makes isFile false and there is nothing to clear; a
+                        // directory at the path also makes it false and is reported further down
+                        // instead of being deleted.
                         isFile = marker.isFile();
                     } catch (Throwable e) {
                         isFile = FailureFactory.createFailure(e);
@@ -110,6 +122,21 @@
                             HLog.e("NativeGate",
                                 "gate marker 删除失败: " + marker.getAbsolutePath()
                                     + "（关断仍生效，需手工删除）", null);
+                        }
+                    } else {
+                        Object isDir;
+                        try {
+                            isDir = marker.isDirectory();
+                        } catch (Throwable e) {
+                            isDir = FailureFactory.createFailure(e);
+                        }
+                        // A directory at the marker path is left alone: this worker did not write
+                        // it, and whether the native side treats it as a marker is unknown, so it
+                        // is reported for manual cleanup. A failing check stays silent.
+                        if ((Boolean) (isDir instanceof Failure ? Boolean.FALSE : isDir)) {
+                            HLog.e("NativeGate",
+                                "gate marker 路径被目录占用: " + marker.getAbsolutePath()
+                                    + "（未删除，需手工检查）", null);
                         }
                     }
                 }
@@ -143,12 +170,29 @@
         } catch (Throwable e) {
             prop = FailureFactory.createFailure(e);
         }
-        // A failed probe maps to null, which never equals "0", so it stays silent; output "0\n"
-        // trims to "0" and triggers the hint.
+        Throwable probeError = ResultExceptions.exceptionOrNull(prop);
+        if (probeError != null) {
+            // Without the probe the "0" case below cannot be ruled out, so the failure is reported
+            // once instead of passing for a healthy property.
+            HLog.e("NativeGate",
+                "属性 persist.hsb.native.hook 读取失败（无法判断是否遗留 0）: "
+                    + probeError.getClass().getSimpleName() + "(" + probeError.getMessage() + ")", null);
+        }
+        // A failed probe maps to null, which never equals "0", so the hint stays off and only the
+        // line above is logged; output "0\n" trims to "0" and triggers the hint.
         if (ObjectUtils.areEqual((String) (prop instanceof Failure ? null : prop), "0")) {
             HLog.e("NativeGate",
                 "属性 persist.hsb.native.hook=0（手工/adb 遗留）⇒ 只删 marker 恢复不了；"
                     + "需 `adb shell su -c 'setprop persist.hsb.native.hook 1'` 后重启桌面", null);
         }
     }
+
+    /**
+     * The read-back check that confirms a KILL write: trimmed content whose first char is '0'
+     * counts, while "" (first char null) or "1" does not.
+     */
+    private static boolean isKillContent(String trimmed) {
+        Character first = StringUtils.firstOrNull(trimmed);
+        return first != null && first == '0'; // 回读的内容须是 "0"
+    }
 }
